Several taps in the practice tests are not checked. The `tap` helpers fail the test when nothing handles the click, but other taps ignore the result of `performClick`: the first row in `tapRow`, the download icon, the chapter row clicked while offline, and the buttons in the mode, download and leave-confirmation dialogs. Dialogs are also found with "latest dialog", which can return an older dialog when the tap opened nothing.

When a listener goes missing, the test then fails later and somewhere else, with a null intent, a null view or a timeout. Each of these taps should fail at the tap itself, with the same clock step the other taps get.

The helpers `tap(Activity, int)` and `tap(Fragment, int)` follow a clear rule. Their comment says that `performClick` returns false when the view has no click listener. They wrap the call in `assertTrue`, so a tap on an inert view fails the test, and then they run 10 ms of clock with `TestSupport.advance(10)`. Several other taps in the file do not follow this rule.

`tapRow` waits for rows, calls `list.getChildAt(0).performClick()` and drops the result. It also does not advance the clock.

In the offline test, three taps drop their result in the same way: the download icon `tv_course_download`, the `tv_download` button in the confirmation dialog, and the later click on the chapter row. The two mock-exam tests do the same with `tv_kaoShi` and `common_dialog_confirm`. Every dialog is found with `ShadowDialog.getLatestDialog()`, which returns the last dialog Robolectric saw. It could be a dialog from an earlier step, or one that has already been dismissed.

The result is that a missing listener or a missing dialog makes a test fail late and somewhere unrelated.

Take a chapter row in `ExerciseNextActivity` that loses its listener. Today `tapRow` returns as if nothing were wrong. `open(AnswerActivity.class)` then takes `getNextStartedActivity()`, which is null because nothing was started, and `intent.getComponent()` throws a NullPointerException. The assertion message points nowhere near the row.

In the leaving test the stale dialog is a real trap. The row tap that preceded the one on `tv_kaoShi` brought up a dialog before the exam opened. If the back arrow later opens no confirmation, `getLatestDialog()` still hands back that old mode dialog. `findViewById(R.id.common_dialog_title)` on it gives null, and the `text` helper fails on `getText` with another bare NullPointerException. If `tv_download` had no listener, nothing would fail at the tap at all. The test would only stop when `TestSupport.waitFor` gives up on the toast, probably after its own time limit.

These are bugs in the test helpers, not in the app. A test should say which step broke.

I want one way of clicking used everywhere. A small `click(View)` helper does the assertion and the 10 ms step. It carries over the comment about inert views from the current `tap`. The two existing `tap` overloads delegate to it, a third overload `tap(Dialog, int)` covers dialog buttons, and `tapRow` clicks its first row through it as well. The offline test's download icon and chapter row go through `click` directly, because they are views held in the test, not ids on a screen.

I keep the existing `tap` overloads rather than replacing them with one method that takes a view, so the test bodies stay as short as they are. The new overload does not clash with the others, since `Activity`, `Fragment` and `Dialog` are unrelated types.

For the dialogs, asserting on the click alone is not enough, because the wrong dialog can still be picked up. So a second helper, `dialogFrom(Runnable)`, does three things. It remembers `ShadowDialog.getLatestDialog()` before running the tap. Afterwards it demands a latest dialog that is non-null and a different object from the remembered one. Then it demands that this dialog `isShowing()`, and returns it.

Passing the tap in as a lambda keeps the before-and-after lookup in one place. The file already builds lambdas for `TestSupport.waitFor`, so nothing new is needed there. A different way to catch a stale dialog would be to compare titles. Not every dialog here has the common title view, though, and object identity is both simpler and exact.

Both assertions in `dialogFrom` carry a message, because a bare boolean failure would tell the reader little. JUnit's `assertTrue` with a message comes from the same static import that is already there. `Dialog` needs an import from `android.app`.

At the call sites, the mock-exam test builds the bank screen into a local variable, and the row tap runs inside `dialogFrom`. The resulting dialog is then tapped on `tv_kaoShi`. The leaving test does the same at its start. Its back-arrow tap also goes through `dialogFrom`, so the title check and the confirm tap act on the dialog that this tap opened. The offline test gets the download dialog from the icon click and taps `tv_download` on it.

The rewritten comment in the offline test says that both taps must be handled and the dialog must be new and showing. That keeps the comment true.

One behavioural side effect needs checking: the clicks that used to run without a clock step now get 10 ms after them.

In the leaving test, the confirm tap now advances 10 ms before `assertTrue(exam.get().isFinishing())`. Finishing is a flag that does not clear, and 10 ms is far inside the 31 s countdown. So that check and the later `assertNull` on started activities keep their meaning.

In the offline test, the extra steps come before `waitFor` on the toast and before `open`, which both poll or consume what the click queued, so they are unaffected.

For the two row taps that are meant to open a dialog, the old code read `getLatestDialog()` right after `performClick` with no step. That shows the dialogs appear synchronously, so they are still there after the step.

The checks themselves stay exactly as they were: the counts, scores, sheet rows and texts. The new assertions only make earlier steps stricter.

Here is what a reader of a failure sees under the new lines. If the first row of bank 1103 has no listener, the test stops inside `click` with an `assertTrue` failure in `tapRow`, after the first `getLatestDialog()` call in `dialogFrom` but before the second one and before any intent lookup. If the back arrow in the running exam finishes the screen without asking, `dialogFrom` fails with "the tap brought up no new dialog". Today that same case gives a NullPointerException inside `text`. A dialog that is created but dismissed at once fails with the "not showing" message, instead of being tapped as if it were on screen.

The passing path should stay green as before. The practice test's two `tapRow` calls now assert and step, and the `tap` calls on answer pages behave exactly as they did, because their body simply moved into `click`.

@@ -10,6 +10,7 @@
 package com.sollevia.questionbank;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -138,17 +139,18 @@
         ExerciseNextActivity chapters = openBank(1101L, "exercise", 1);
         RecyclerView rows = chapters.findViewById(R.id.exercise_next_recycler);
         TestSupport.waitFor(() -> rows.getChildCount() == 2);
-        rows.getChildAt(0).findViewById(R.id.tv_course_download).performClick();
         // The download icon opens a confirmation dialog whose tv_download starts the download; the
-        // toast marks its end.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_download).performClick();
+        // toast marks its end. Both taps must be handled and the dialog must be a new one that is
+        // showing, so a lost listener fails here and not in the wait for the toast.
+        Dialog confirm = dialogFrom(() -> click(rows.getChildAt(0).findViewById(R.id.tv_course_download)));
+        tap(confirm, R.id.tv_download);
         TestSupport.waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline, so the six questions below have to
         // come from the downloaded copy.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        rows.getChildAt(0).performClick();
+        click(rows.getChildAt(0));
         AnswerActivity answer = open(AnswerActivity.class);
         assertEquals("6", text(answer, R.id.tv_questions_total));
         AnswerFragment judge = page(answer, 3);
@@ -162,8 +164,8 @@
     public void mockExamHandsItselfInWhenTimeRunsOut() {
         // Bank 1103 with practice_test and TYPE 3; tapping its first row brings up a dialog, and
         // tv_kaoShi chooses the timed exam.
-        tapRow(openBank(1103L, "practice_test", 3), R.id.exercise_next_recycler);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_kaoShi).performClick();
+        ExerciseNextActivity bank = openBank(1103L, "practice_test", 3);
+        tap(dialogFrom(() -> tapRow(bank, R.id.exercise_next_recycler)), R.id.tv_kaoShi);
         AnswerActivity exam = openQuestions(2);
         // Only the timed exam shows the submit timer bar.
         assertEquals(View.VISIBLE, exam.findViewById(R.id.ll_submit_timer).getVisibility());
@@ -187,18 +189,18 @@
 
     @Test
     public void leavingAMockExamEndsItsCountdown() {
-        tapRow(openBank(1103L, "practice_test", 3), R.id.exercise_next_recycler);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_kaoShi).performClick();
+        ExerciseNextActivity bank = openBank(1103L, "practice_test", 3);
+        tap(dialogFrom(() -> tapRow(bank, R.id.exercise_next_recycler)), R.id.tv_kaoShi);
         // A controller is kept instead of the activity, so the test can take the exam through
         // pause, stop and destroy after leaving.
         ActivityController<AnswerActivity> exam = Robolectric.buildActivity(AnswerActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         TestSupport.waitFor(() -> "2".equals(text(exam.get(), R.id.tv_questions_total)));
         // The back arrow asks for confirmation while answering is under way; confirming finishes
-        // the screen.
-        tap(exam.get(), R.id.iv_header_left);
-        assertEquals("答题中，确认退出吗？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.common_dialog_title));
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_confirm).performClick();
+        // the screen. The dialog is the one this tap brought up, never the earlier mode dialog.
+        Dialog leave = dialogFrom(() -> tap(exam.get(), R.id.iv_header_left));
+        assertEquals("答题中，确认退出吗？", text(leave.getWindow().getDecorView(), R.id.common_dialog_title));
+        tap(leave, R.id.common_dialog_confirm);
         assertTrue(exam.get().isFinishing());
         // Finishing only marks the activity; the lifecycle is run by hand so that its teardown
         // runs as it would on a device.
@@ -296,7 +298,7 @@
     private static void tapRow(Activity screen, int listId) {
         RecyclerView list = screen.findViewById(listId);
         TestSupport.waitFor(() -> list.getChildCount() > 0);
-        list.getChildAt(0).performClick();
+        click(list.getChildAt(0));
     }
 
     /** Shows page index and returns its fragment, the one visible to the user. */
@@ -316,15 +318,37 @@
     }
 
     private static void tap(Activity screen, int id) {
+        click(screen.findViewById(id));
+    }
+
+    private static void tap(Fragment page, int id) {
+        click(page.getView().findViewById(id));
+    }
+
+    private static void tap(Dialog dialog, int id) {
+        click(dialog.findViewById(id));
+    }
+
+    /** Clicks view and lets 10 ms of clock run; every tap of the tests goes through here. */
+    private static void click(View view) {
         // performClick returns false when the view has no click listener, so a tap on an inert
         // view fails the test.
-        assertTrue(screen.findViewById(id).performClick());
+        assertTrue(view.performClick());
         TestSupport.advance(10);
     }
 
-    private static void tap(Fragment page, int id) {
-        assertTrue(page.getView().findViewById(id).performClick());
-        TestSupport.advance(10);
+    /**
+     * Runs a tap that must bring up a dialog and returns that dialog. The dialog shown last before
+     * the tap is remembered, so a tap that opens nothing fails here instead of handing back an
+     * older dialog, and the dialog returned must still be showing.
+     */
+    private static Dialog dialogFrom(Runnable tapping) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapping.run();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the tap brought up no new dialog", shown != null && shown != before);
+        assertTrue("the dialog brought up by the tap is not showing", shown.isShowing());
+        return shown;
     }
 
     private static String text(Activity screen, int id) {
